When a leaderboard row view is reused, content from the entry it showed before can carry over. A score row in the grade column can come up with an empty grade area if the view last showed a friend who had no grade data. An entry that is neither clan, friend nor score still shows the previous name and opens the previous clan or profile when tapped. Each row should reflect only its current entry. An unrecognised entry should show its position badge alone and do nothing on tap. Rows for known entries should otherwise look and behave as before.

The method at the centre of this is bindData, which takes an arbitrary Object and lays the row out from its runtime type. A list probably hands the same view back for many entries over its life, so whatever one bind leaves behind is what the next one starts with. The comment at the top of the method claims that every row kind sets the visibility of all the views concerned, so that nothing survives from an earlier kind. That holds for the outer blocks, but not for the views inside the grade block, and not for the name or the tap target.

The grade block is where the claim breaks for ordinary data. For a friend entry with type 0, missing grade data sets teamRankText, teamRankImage and teamRankStarText to INVISIBLE, and present grade data sets them to VISIBLE. A score entry with type 0 makes teamRankLayout visible and then goes on to styling, without restoring the three views inside it. If the preceding bind left them INVISIBLE, the container is shown with nothing in it, unless the style helper happens to reset visibility itself. I should not rest on that, because the friend branch sets it explicitly after styling, which suggests the helper probably does not always do so.

A concrete sequence makes it plain. Take a fresh view, bind a friend whose grade_info stays null with type 0, then bind a score entry with score 30 and type 0. Under the present lines the first bind leaves all three views INVISIBLE, and the second makes teamRankLayout VISIBLE but leaves its children as they were, so the grade area is blank for a player who has a score. With the new behaviour the second bind sets the three to VISIBLE before styling, and the grade for 30 is drawn.

The second gap is an info of neither known kind, null included, since instanceof is false for null. The non-clan side unconditionally hides the clan views and makes headIcon and genderImage visible before it has checked what the entry is. An unknown entry therefore gets the player views switched on with whatever avatar and gender they last held. The name is not cleared either, and the click listener on rankItemLayout stays in place from the last known entry.

As a second example, bind a clan named "Wolves" at position 4 and then bind null at position 5. Today the badge correctly changes to "6", yet the row still reads "Wolves", shows an avatar that belongs to nobody, and a tap still leads to that clan's detail screen. Afterwards the badge reads "6", the name is empty, the avatar and gender icon are hidden, and the tap has no listener to call. The existing comment by the badge call already says such an entry is expected to get a correct badge, so a row holding only the badge fits what the method promises.

My approach is to begin every bind from one blank state. A private resetRow hides the clan views, the player views, the plain score and the grade block, empties the name and clears the click listener. Each branch then turns on only what belongs to it. The clan branch no longer needs to hide the player side, and the other branch no longer needs to hide the clan side, so the two partly overlapping lists of GONE calls collapse into one. This also makes the comment at the top true, and I reword it to say how the guarantee is now kept.

The alternative is to patch each leak where it shows: add the missing visibility calls in the score branch and a final else for unknown entries. That would work today, but it keeps the arrangement that caused the problem, in which every branch must remember what every other branch may have changed. A blank start needs only one list to be complete, and a later row kind gets it for free. Skipping the bind entirely for unknown entries would be worse, since it would leave the whole old row on screen.

The avatar and gender icon move from the shared part of the non-clan side into the friend and score branches, through a small showPlayerViews. That is what keeps an unknown entry from lighting them up. For friend and score entries the end result is the same as before, because both still become VISIBLE on every bind. Hiding and showing a view again within the same bind causes no flicker, as nothing is drawn between the two calls.

I do not put the three inner grade views into resetRow. They matter only when teamRankLayout is shown, and only type 0 does that, so each of the two type 0 cases states what it wants through setGradeViewsVisibility. The friend case keeps its order, with visibility set after styling, and still uses INVISIBLE when there is no grade data, so the layout space is held as now.

In the score case the order is deliberately the other way round: the views are made visible first and styled second. If the style helper hides the star text for certain grades, that decision must stand, and setting VISIBLE afterwards would override it. Setting it first only removes leftovers. This assumes the layout file starts these three views as visible, which is probable given how they are used but still has to be checked; otherwise a first score bind could show something it does not show now.

Clearing the listener with null leaves rankItemLayout clickable, so a tap on a blank row may still show a pressed state but goes nowhere. I accept that rather than alter the clickable flag, because the flag may also be set in the layout. Known entries install a fresh listener after the reset, so their taps are unaffected. The public signature of bindData is untouched and callers have nothing to adapt.

A test should bind one view instance several times, since a fresh view for each case would hide all of this. The key sequences are a friend without grade data followed by a score entry, both with type 0, checking that the grade text and image are visible; and a clan followed by null, checking an empty name, hidden clan and player views, no click action and the right badge. It is also worth going from a clan to a friend and back, to confirm that each kind still shows its full set of views after the reset, and binding a friend without grade data last, to confirm that its grade views are INVISIBLE and not GONE.

@@ -113,16 +113,12 @@
 
 
     public void bindData(Object info, final int pos, int type,int gameCategory) {
-        // Clan rows show the clan icon, captain and formatted score, and hide the avatar, gender
-        // and per-player score views. Every row kind sets the visibility of all these views, so a
-        // view bound earlier as another kind keeps nothing from it.
+        // This view may have been bound to another entry before, so every bind starts from a blank
+        // row and each row kind below turns on only the views it needs.
+        resetRow();
+
+        // Clan rows show the clan icon, captain and formatted score.
         if (info instanceof ClanScoreInfo) {
-            scoreText.setVisibility(GONE);
-            teamRankLayout.setVisibility(GONE);
-
-            headIcon.setVisibility(GONE);
-            genderImage.setVisibility(GONE);
-
             clanRankLayout.setVisibility(VISIBLE);
             clanCaptainText.setVisibility(VISIBLE);
             clanIcon.setVisibility(VISIBLE);
@@ -146,20 +142,11 @@
 
         } else {
 
-            clanRankLayout.setVisibility(GONE);
-            clanCaptainText.setVisibility(GONE);
-            clanIcon.setVisibility(GONE);
-            scoreText.setVisibility(GONE);
-            teamRankLayout.setVisibility(GONE);
-
-            headIcon.setVisibility(VISIBLE);
-            genderImage.setVisibility(VISIBLE);
-
-
             // For friend and score rows, type picks the column: 0 shows the grade block, while 1
             // and 2 show a plain number in scoreText.
             if (info instanceof RankFriendInfo) {
                 final RankFriendInfo friendInfo = (RankFriendInfo) info;
+                showPlayerViews();
 
                 nameText.setText(friendInfo.nickname);
                 headIcon.loadAvatar(friendInfo.avatar);
@@ -183,13 +170,9 @@
                             final boolean isChallenger = friendInfo.grade_info.isChallenger();
 
                             RankStyleHelper.setGradeStyle(friendInfo.uid,score,isChallenger,teamRankStarText,teamRankText,teamRankImage);
-                            teamRankText.setVisibility(VISIBLE);
-                            teamRankImage.setVisibility(VISIBLE);
-                            teamRankStarText.setVisibility(VISIBLE);
+                            setGradeViewsVisibility(VISIBLE);
                         }else{
-                            teamRankText.setVisibility(INVISIBLE);
-                            teamRankImage.setVisibility(INVISIBLE);
-                            teamRankStarText.setVisibility(INVISIBLE);
+                            setGradeViewsVisibility(INVISIBLE);
                         }
                         break;
                     case 1:
@@ -216,6 +199,7 @@
 
             } else if (info instanceof ScoreInfo) {
                 final ScoreInfo scoreInfo = (ScoreInfo) info;
+                showPlayerViews();
 
                 nameText.setText(scoreInfo.nickname);
                 headIcon.loadAvatar(scoreInfo.avatar);
@@ -226,6 +210,10 @@
                     case 0:
                         teamRankLayout.setVisibility(VISIBLE);
                         int score = scoreInfo.score;
+                        // A friend row without grade data may have left the grade views INVISIBLE.
+                        // They are shown before the styling below, so that anything the style
+                        // helper hides stays hidden.
+                        setGradeViewsVisibility(VISIBLE);
 
                         // gameCategory 2 draws the grade using best_rank and never shows the tip;
                         // every other category uses the plain grade style.
@@ -269,6 +257,45 @@
         // This runs for every row kind, including an info of neither known type, so the badge
         // always matches pos.
         bindRankBadge(pos, true, rankIcon, rankText);
+    }
+
+
+    /**
+     * Clears what an earlier bind left on the row: hides the views of every row kind, empties the
+     * name and drops the click target. An info of no known type therefore ends up with only its
+     * position badge.
+     */
+    private void resetRow() {
+        clanRankLayout.setVisibility(GONE);
+        clanCaptainText.setVisibility(GONE);
+        clanIcon.setVisibility(GONE);
+
+        headIcon.setVisibility(GONE);
+        genderImage.setVisibility(GONE);
+
+        scoreText.setVisibility(GONE);
+        teamRankLayout.setVisibility(GONE);
+
+        nameText.setText("");
+        rankItemLayout.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the views shared by friend and score rows.
+     */
+    private void showPlayerViews() {
+        headIcon.setVisibility(VISIBLE);
+        genderImage.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the views inside the grade block. resetRow leaves them alone, so each row kind that
+     * shows teamRankLayout has to call this.
+     */
+    private void setGradeViewsVisibility(int visibility) {
+        teamRankText.setVisibility(visibility);
+        teamRankImage.setVisibility(visibility);
+        teamRankStarText.setVisibility(visibility);
     }
 
 
